When this flip page's view holder is reused, parts of the previous page stay on screen. If the new page is empty, has only one article, or has an article without `osArticle`, the unfilled card still shows the old article, although taps follow the new list. The spacers can also keep heights from an earlier page or nav bar state, and a page with one article never gets its spacers adjusted. Each bind should show only its own page: cards with nothing to show are hidden but keep their space, and both spacers always match the current state.

`bindFlipPage` treats each bind as if the holder were fresh. It writes to a view only when it has something new for it, and it leaves everything else alone. That is harmless the first time, but a flip holder is probably reused for many pages, and then everything left alone is a leftover from an earlier page. The class is registered for page type 40, so any sequence of such pages can pass through one instance.

The cards show the problem most clearly. After storing the list, the method returns at once if the list is null or empty, so both cards keep their old content. If there is one article, it fills the first card and returns on `articleList!!.size < 2`, so the small graphic card keeps its old article. If an article has a null `osArticle`, the inner `let` is skipped and that card also keeps what the previous bind put there.

This is worse than a cosmetic flaw because the click listeners read the stored list, which is always the newest one. A first card whose article has no `osArticle` can therefore display the old headline while a tap hands the new article to `onClick`. The picture and the tap target then belong to two different pages.

Take a holder bound to articles A and B and then to a page that holds only C. Under the present lines the first card shows C, the size check returns because 1 is less than 2, and the small card still shows B. Under the new lines the lookup at index 1 gives null, so the small card becomes `INVISIBLE` and only C is on screen. If the holder is next bound to D and E, both lookups succeed and both cards are set back to `VISIBLE` and filled.

The spacers have the same fault in two forms. The first is that `updateDividerHeights` is reached only when the list has at least two entries, so a page with one article keeps whatever heights were there, even on a fresh holder. The second is in the final `else` branch, which changes `topEmpty` to 3dp when `NavBarManager` reports that the nav bar is on and otherwise does nothing. It never touches `middleEmpty` at all.

Suppose the layout gives `topEmpty` a height of 30px and 3dp comes to 9px on the device. A bind in the final branch with the nav bar on sets 9px. If the user turns the nav bar off and the holder is bound again, the condition is false and the spacer stays at 9px, although a fresh holder would show 30px. With the new lines the second bind writes 30px again, so the reused holder and the fresh one agree.

To restore a height I need to know what it was. The final branch relies on the layout's own value when the nav bar is off, so the right value is the one the spacers have straight after inflation. I read both heights into `inflatedTopEmptyHeight` and `inflatedMiddleEmptyHeight` while the holder is being constructed, before any bind can overwrite them. These properties have to come after `viewBinding`, because Kotlin runs property initialisers in declaration order. Reading the binding that early is safe, since the `init` block that follows already uses it.

I considered adding a new dimension resource for the nav-bar-off case, but that would repeat a value that the layout already owns, and the two could drift apart. Switching the final branch to the bean's `navBarOn` would also be a different decision: the branch deliberately asks `NavBarManager`, and it also serves a null bean. I keep that source and the 3dp value, and only give the off case and the middle spacer a defined height.

For the cards, the choice is between clearing their content and hiding them. Clearing would mean knowing every text and image that `ArticleItemBinder` fills, which is knowledge this class does not have. Hiding the card's root covers all of it. I use `INVISIBLE` and not `GONE`, because with `GONE` the remaining card could move or stretch, depending on how the layout is constrained. An invisible view also receives no touches, so an article without `osArticle` can no longer be opened from a card that does not show it. That is an intended change in behaviour.

Once each card handles its own missing article, the two early returns have no purpose. `getOrNull` covers a null list, an empty list and a short list in one expression, and the `!!` goes away with the size check. The method then always reaches `updateDividerHeights`. For an empty page this only moves spacers around invisible cards, and it keeps the rule simple: every bind sets everything. The function accepts a nullable bean, so passing null to it is allowed.

A page with two complete articles looks the same as before on a fresh holder, because both cards are visible and filled, and the final branch writes back the heights the layout already has. One thing still has to be checked: `ArticleItemBinder` should not set the visibility of a card's root itself. I set the visibility before calling the binder, so if it does do that, its choice still wins, as it does today. The comments that describe the old leftovers, along with the header summary, become wrong and need rewriting.

A test should bind one holder several times, because a single bind hides every leftover from an earlier page. It should go from two articles to one, to none, and back to two, checking the visibility of both roots each time, and it should include a first article with a null `osArticle`. For the final branch, it should bind with the nav bar on and then off, and expect `topEmpty` to return to its inflated height. It should also set `middleEmpty` to some other height beforehand and expect the inflated value after the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a flip page holding two articles: the first in a single-image card and the second in a
- * small graphic card. bindFlipPage stores the page's article list, fills whichever cards have an
- * article, and then sets the spacer heights. The click listeners set in init read that stored list
- * when a click happens, so they always use the most recent bind. bindArticles only restyles the
- * two cards for a texture, and the companion factory inflates the layout that the binding expects.
+ * small graphic card. bindFlipPage stores the page's article list, fills each card that has an
+ * article to show, hides the others, and then sets the spacer heights, so a reused holder keeps
+ * nothing of its previous page. The click listeners set in init read that stored list when a click
+ * happens, so they always use the most recent bind. bindArticles only restyles the two cards for a
+ * texture, and the companion factory inflates the layout that the binding expects.
  */
 package com.vivo.newsreader.article.flip
 
@@ -37,6 +38,14 @@
         SmallGraphicOperationBinding.bind(findRootView(component))
     }
 
+    /**
+     * Heights that the layout file gives the two spacers. They are read before the first bind
+     * changes them, so a later bind can restore them. Must stay below viewBinding, because
+     * properties are initialised in order.
+     */
+    private val inflatedTopEmptyHeight = viewBinding.topEmpty.layoutParams.height
+    private val inflatedMiddleEmptyHeight = viewBinding.middleEmpty.layoutParams.height
+
     init {
         // Before any bind, or when the list is empty, the click is ignored.
         viewBinding.operationFifthLayout.root.setOnClickListener { view: View ->
@@ -59,32 +68,30 @@
     }
 
     override fun bindFlipPage(articleFlipPageBean: ArticleFlipPageBean?) {
-        // The list is stored before the empty check, so an empty page also clears what the
+        // The list is stored even when it is null or empty, so an empty page also clears what the
         // listeners see.
         articleList = articleFlipPageBean?.articleDataList
-        if (articleList.isNullOrEmpty())
-            return
-        articleList?.get(0)?.let {
-            // An article without osArticle leaves the card showing whatever the previous bind put
-            // there.
-            it.osArticle?.let { osArticle ->
-                ArticleItemBinder.bindSingleImageData(viewBinding.operationFifthLayout, osArticle)
-            }
+        // A card without an osArticle is hidden, because it may still hold the previous page's
+        // article. INVISIBLE keeps its space, so the other card does not move.
+        val firstOsArticle = articleList?.getOrNull(0)?.osArticle
+        viewBinding.operationFifthLayout.let { card ->
+            card.root.visibility = if (firstOsArticle != null) View.VISIBLE else View.INVISIBLE
+            if (firstOsArticle != null)
+                ArticleItemBinder.bindSingleImageData(card, firstOsArticle)
         }
-        // With a single article, the method returns before the spacer update, so the separators
-        // keep their earlier heights.
-        if (articleList!!.size < 2)
-            return
-        articleList?.get(1)?.let {
-            it.osArticle?.let { osArticle ->
-                ArticleItemBinder.bindGraphicSmallData(viewBinding.smallGraphicLayout, osArticle)
-            }
+        val secondOsArticle = articleList?.getOrNull(1)?.osArticle
+        viewBinding.smallGraphicLayout.let { card ->
+            card.root.visibility = if (secondOsArticle != null) View.VISIBLE else View.INVISIBLE
+            if (secondOsArticle != null)
+                ArticleItemBinder.bindGraphicSmallData(card, secondOsArticle)
         }
         updateDividerHeights(articleFlipPageBean)
     }
 
     /**
      * 根据屏幕高度、折叠状态和导航栏调整分割线高度
+     *
+     * Every branch sets both spacers, so no height from an earlier bind survives.
      */
     private fun updateDividerHeights(articleFlipPageBean: ArticleFlipPageBean?) {
         val ctx = viewBinding.root.context
@@ -129,12 +136,21 @@
                 empty.layoutParams = layoutParams
             }
         } else {
-            val layoutParams = viewBinding.topEmpty.layoutParams
             // This reads the system nav bar state from NavBarManager instead of the bean's
-            // navBarOn. When the nav bar is off, the top spacer keeps its current height.
-            if (NavBarManager.getInstance(BaseApplication.instance.applicationContext).isNavBarOn) {
-                layoutParams.height = viewBinding.topEmpty.dpToPx(3)
-                viewBinding.topEmpty.layoutParams = layoutParams
+            // navBarOn. When the nav bar is off, the top spacer returns to its inflated height.
+            val isNavBarOn = NavBarManager.getInstance(BaseApplication.instance.applicationContext).isNavBarOn
+            viewBinding.topEmpty.let { empty ->
+                val layoutParams = empty.layoutParams
+                layoutParams.height = if (isNavBarOn)
+                    empty.dpToPx(3)
+                else
+                    inflatedTopEmptyHeight
+                empty.layoutParams = layoutParams
+            }
+            viewBinding.middleEmpty.let { empty ->
+                val layoutParams = empty.layoutParams
+                layoutParams.height = inflatedMiddleEmptyHeight
+                empty.layoutParams = layoutParams
             }
         }
     }
